Tiles in the menu's top grid come out at different heights. A tile with the "new" label is one text line taller than one without, and a title that wraps makes its tile taller still, so tiles side by side do not line up.

At the same font size, every tile should have the same height whatever its label or title length. Show the label next to the icon, on one line. Leave room for two title lines on every tile, even if short titles then have blank space below, and end longer titles with an ellipsis. Screen readers may meet the label before the title.

The tile stacks its content: a 24dp icon, an 8dp spacer, the title, and then the subtitle only when it is not null. Nothing limits or reserves lines for either text, so two things decide the height: whether the subtitle is there, and how many lines the title needs at the tile's width. In a grid both differ from item to item, and the tiles have no way to agree on a height among themselves.

Numbers make this concrete. Take a body line that measures 20dp and count the 16dp padding at top and bottom. A one-line title with a null subtitle gives 32 + 24 + 8 + 20 = 84dp. The same title with "New" gives 104dp, and a title that wraps to two lines with "New" gives 124dp. These are three different heights for perfectly ordinary items.

The caller could stretch the tiles of a row to the tallest one, but each row would then still have its own height, and the cause sits in this composable. Reserving a subtitle line under every title would work too, yet it leaves a permanent blank line on every item without a label. The icon row has unused space to the right of a 24dp icon, so I put the subtitle there in a `Row` with an 8dp gap. I don't stretch that row to the full width or push the label to the far edge, because a tile that is allowed to wrap its content would then grow to all the width it is offered.

The icon alone does not fix the height of that row. With a large system font the label's line can be taller than 24dp, and a labelled tile would grow again. I therefore always compose the label's `Text` and give it an empty string when the subtitle is null, since an empty `Text` still measures one line high. The row is then as tall as the larger of the icon and one body line, with or without a label. The placeholder must not show up as a blank entry for accessibility services, so in the null case it gets `clearAndSetSemantics {}`.

The title gets `minLines = 2` and `maxLines = 2`. A limit of one line would even out the heights without any blank space, but it would cut many translated titles, while a maximum alone would leave one-line and two-line tiles different. The price is that a short title has an empty line below it, and I accept that for a grid that lines up. A title that needs three lines now ends in an ellipsis, although its semantics still carry the whole string.

With the same 20dp line, all three examples now come to 32 + 24 + 8 + 40 = 104dp, and so does a three-line title, which takes 124dp today even without a label. If the font is scaled until a line measures 30dp, the icon row becomes 30dp high and the tile 32 + 30 + 8 + 60 = 130dp, again with or without a subtitle.

Two smaller effects follow. The label is now composed before the title, so a reader that goes through the merged tile probably announces "New" first, which is acceptable for a short marker. A label too long for the space beside the icon is cut with an ellipsis, because wrapping it would bring the uneven heights back. The function's parameters stay as they are, so callers need no change, but the doc comment that places the subtitle under the title has to describe the new arrangement.

A Compose test should lay out tiles at one fixed width and compare their heights: null subtitle against "New", and a one-word title against one that needs three lines. It should repeat the subtitle comparison with a font scale of 2, because that is the case the empty placeholder exists for. It should also check that a tile with a null subtitle exposes only its title as text, and that a tile with a label exposes both strings.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,18 +13,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.BadgeState
 import unnamed.LocalAppTypography
 import unnamed.LocalColorPalette
 
 /**
- * One tile of the menu's top grid (MenuItem): the item's 24dp icon over its title, and the
- * subtitle (the "new" label) under it when there is one; the whole tile is clickable and carries
+ * One tile of the menu's top grid (MenuItem): the item's 24dp icon with the subtitle (the "new"
+ * label) beside it when there is one, and the title under them. The height depends neither on the
+ * label nor on the title's length (two lines are always kept for it), so that the tiles of the
+ * grid line up; the whole tile is clickable and carries
  * the item's test tag. Written from its only call (declared nowhere, no compiled output left), in
  * the manner of the list's row IconCard. The badge is the item's notification dot, drawn by
  * DotBadge as the list rows draw theirs (unnamed/DotBadgeKt.kt, in IconCard); the tile does not
@@ -46,24 +53,34 @@
             .testTag(testTag)
             .padding(16.dp),
     ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = LocalColorPalette.current.iconTint,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = LocalColorPalette.current.iconTint,
+            )
+            // Without a subtitle an empty text, hidden from semantics, keeps the row's height.
+            Text(
+                text = subtitle.orEmpty(),
+                modifier = if (subtitle == null) Modifier.clearAndSetSemantics {} else Modifier,
+                color = LocalColorPalette.current.textSecondary,
+                style = LocalAppTypography.current.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = title,
             color = LocalColorPalette.current.textColor,
             style = LocalAppTypography.current.body,
+            minLines = 2,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
-        if (subtitle != null) {
-            Text(
-                text = subtitle,
-                color = LocalColorPalette.current.textSecondary,
-                style = LocalAppTypography.current.body,
-            )
-        }
     }
 }
